The category screen can have several video-list requests running at once. The first launch fires one from onResume and another once configuration setup finishes, and returning to the screen fires yet another. Every response that arrives builds the full VideoInfo list and a new grid adapter, and an older one can land last and win. Only the most recent request should be processed.

Today loadDataOnUi creates a fresh Call for the category's video list and enqueues it without regard to any request already under way. It is reached from two places: the setup_done callback after the configuration storage refresh, and every onResume. On a first launch onResume very probably runs before the asynchronous refresh completes, so two requests go out back to back. Each onResponse walks the whole body, wraps every Content in a new VideoInfo, builds a new TvFloorVideoGridAdapter and sets it on the FloorView. Whichever response arrives last decides what the grid shows. That may well be the earlier request, which went out with the contents list from before the refresh.

The cheapest fix is to keep a reference to the request in flight. Starting a new load cancels the old one, so its socket is released and its body never gets parsed into an adapter. A response is accepted only if its call is still the pending one. On Android, Retrofit hands callbacks the same call object that enqueue was invoked on, so an identity comparison against the stored field is reliable, and the field is cleared once the latest call has answered. I considered skipping the onResume reload entirely while a load is in flight. That would keep the first, possibly stale request and throw away the newer one, which is the wrong way round.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and today onFailure unconditionally calls noNetworkUI. Without a check, replacing a request would flash the no-network view over the loader that the new request just put up. Both callbacks therefore return early when the call is no longer the pending one. A success or failure of the current request behaves exactly as before: empty or null bodies and exceptions still lead to noNetworkUI, and a non-empty list still sets the adapter and toggles the three views. Everything runs on the main thread, because loadDataOnUi is called from lifecycle methods and the configuration callback while Retrofit delivers on the main looper, so the field needs no synchronisation.

Take a first launch where request A is sent from onResume and request B from setup_done, and both return the same ten items. Today twenty VideoInfo objects and two adapters are built, and the grid ends up with whichever adapter came last. With the change A is cancelled when B starts, A's onFailure sees that A is not pending and returns, and B builds ten VideoInfo objects and one adapter. If B fails outright, its onFailure still shows the no-network view because B is the pending call.

A test should launch the activity against a mock server, trigger a second load before the first response is delivered, and check that the grid becomes visible with the adapter from the later response while the no-network view stays gone. The existing back-press scenario is unaffected.

@@ -77,6 +77,12 @@
      * later load; back, stop and the delete key use its dialog field.
      */
     private TvFloorVideoGridAdapter mdataAdapter = null;
+
+    /**
+     * The video list request currently in flight, if any; a newer load cancels it so that only the
+     * latest response builds VideoInfo objects and a grid adapter.
+     */
+    private Call<ArrayList<Content>> pendingVideoListCall = null;
 
     private ImageView charCopertina;
     private ImageView logoCopertina;
@@ -450,11 +456,23 @@
         // type "video".
         final Call<ArrayList<Content>> listVideoCategory = movieApi.getVideoList(ConfInfoStorage.INSTANCE.getContentsList(this), category, "video");
 
+        // A request still running from an earlier load (e.g. onResume before setup_done) is
+        // cancelled, so its body is never parsed into a second adapter.
+        if (pendingVideoListCall != null) {
+            pendingVideoListCall.cancel();
+        }
+        pendingVideoListCall = listVideoCategory;
+
         // On Android, Retrofit delivers these callbacks on the main thread, which is why the views
         // are touched directly in onResponse.
         listVideoCategory.enqueue(new Callback<ArrayList<Content>>() {
             @Override
             public void onResponse(Call<ArrayList<Content>> call, final Response<ArrayList<Content>> response) {
+                // A response for a request that a newer load has replaced is dropped.
+                if (call != pendingVideoListCall) {
+                    return;
+                }
+                pendingVideoListCall = null;
 
                 // A null body, an empty list and any exception while building VideoInfo objects
                 // all end in the no-network view, so an empty category looks like a connection
@@ -490,6 +508,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Content>> call, Throwable t) {
+                // Cancelled or replaced requests also end here and must not show the error view.
+                if (call != pendingVideoListCall) {
+                    return;
+                }
+                pendingVideoListCall = null;
                 noNetworkUI();
             }
         });
